The volume popup does not cope with the panel's window going away. If the panel is detached while the popup is open, nothing closes it, so its window can leak. If the volume button's click arrives when the window can no longer host a popup, the exception crashes the app. The popup should close with the panel, and a failed opening should be logged and leave later taps working.

The volume popup is a separate window anchored to the volume button, so its life has to follow the panel's window, and at present nothing ties the two together. onDetachedFromWindow only removes the animator's update listeners, so a popup that is open at that moment stays open with its anchor gone. In the click path, showAsDropDown is called bare. When the window manager refuses the window token, the platform throws WindowManager.BadTokenException, and nothing around that call stops it from leaving the click handler.

For the first half, I call volumePopup.dismiss() in onDetachedFromWindow, right after the super call. Dismissing a popup that is not showing does nothing, so no isShowing check is needed, and this is early enough for the popup's window to go before the host window is torn down. The comment there says that only the update listeners are dropped, which stops being true, so I reword it to speak of the animator alone. The animator handling itself stays as it is.

For the second half, I catch BadTokenException around showAsDropDown and nothing wider. A check of the window token beforehand is tempting, but a token can be non-null and still be refused because the activity is already finishing, so the catch covers both cases with one mechanism. I do not want to catch RuntimeException, because that would also hide plain mistakes in the popup's setup. The failure goes to the log as a warning with the exception attached, since a tap that silently does nothing is hard to diagnose.

Catching alone is not quite enough. As far as I know, PopupWindow marks itself as showing before it adds its window, so after a refused token the same instance probably ignores every later showAsDropDown and may misbehave on dismiss. The handler therefore calls initVolumePopup again to get a clean popup, then returns before the volume is read, as there is no open popup to seed. That makes the field comment's "built once" wrong, so it has to mention the rebuild.

Take the comment's own numbers: a 48 px button and a 120 px popup give an offsetX of -36. With a valid token, the popup opens 36 px to the left and the volume is read afterwards, under both the present lines and the new ones. With a refused token, offsetX is still -36, but today the exception escapes, whereas the new lines log a warning, build a new popup and return. A test should pin down three things: detaching with the popup open leaves it not showing, a click on a panel with no window token does not throw, and a click after the panel is attached again does open the popup. The last one guards the rebuild, which is the easiest part to drop by accident.

@@ -87,7 +87,8 @@
     // 音量值窗口
     private VerticalSeekBar volumeSeekBar;
     /**
-     * Built once in initVolumePopup and shown again below the volume button on each tap.
+     * Built in initVolumePopup and shown again below the volume button on each tap. It is rebuilt
+     * only after an attempt to show it has failed.
      */
     private android.widget.PopupWindow volumePopup;
     private android.view.View volumePopupView;
@@ -222,7 +223,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the update listeners are dropped here, including the one that refers back to this
+        // The popup is a window of its own, so it has to be closed before the window it hangs on
+        // goes away; otherwise it would leak. This does nothing when the popup is not showing.
+        volumePopup.dismiss();
+
+        // Of the animator, only the update listeners are dropped, including the one that refers back to this
         // panel. After this, rotation frames no longer reach the panel even if the animator is
         // started again.
         rotateAnimator.removeAllUpdateListeners();
@@ -251,7 +256,17 @@
             // Centres the popup under the button: a 48 px button and a 120 px popup give (48 -
             // 120) / 2 = -36, shifting it 36 px left.
             int offsetX = (volumeButton.getMeasuredWidth() - volumePopup.getWidth()) / 2;
-            volumePopup.showAsDropDown(v, offsetX, 0);
+            try {
+                volumePopup.showAsDropDown(v, offsetX, 0);
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // The click can still arrive when the panel is detached or its activity is
+                // finishing; the window manager then refuses the popup.
+                android.util.Log.w("MusicPanel", "Cannot show the volume popup: the panel's window is no longer valid", e);
+                // A popup that failed to show may still count itself as showing and ignore later
+                // calls, so a fresh one is built for the next tap.
+                initVolumePopup();
+                return;
+            }
             // The volume is read each time the popup opens and capped at the seek bar's max, so
             // 150 on a bar whose max is 100 shows as 100.
             int volumeValue = ServiceLocator2.getService(SearchApi.class).getVolume();
